Attaching several files means calling addAttachment once per file. The loading state then goes false as soon as the first file is finished, although others are still being encoded and saved, and every file may be encoded at the same time. We want to hand over a list of files in one call via `addAttachments`, have them saved in list order, and learn at the end which ones were too big, while the rest are still saved. Loading must stay true until all running adds are done. Single-file adds otherwise behave as before. The document-or-briefcase choice, now written twice, should exist once.

Today addAttachment handles exactly one file. It sets loading to true, launches a coroutine on GlobalScope, encodes the file to Base64, builds an Attachment, saves it through repo and deletes the local file. When that is done, it sets loading to false on the main dispatcher. If an IndexOutOfBoundsException is thrown, it sets loading to false there as well and calls tooBig with true.

That works for one file but not for a selection of files. A screen that lets the user pick several files has to call addAttachment in a loop, and each call starts its own coroutine. Suppose the loop passes a.pdf and b.pdf, and a.pdf finishes first. Its coroutine sets loading to false while b.pdf is still being encoded. Anything that observes loading, probably a progress indicator in the layout, disappears too early.

The cause is that loading is a plain flag shared by independent calls. Each call writes false when its own work is over and has no knowledge of the others. Separate coroutines also mean that several Base64 strings can be in memory at once, and that the order in which the files are saved depends on which coroutine gets there first. For large attachments, the memory use is the more unpleasant part.

I want a method on the view model that takes the whole list, so I add addAttachments(files, onFinished). It launches one coroutine and walks through the list in a for loop, so the second file is not encoded until the first one is saved or rejected. This gives a predictable save order and limits each call to encoding one file at a time. Launching one coroutine per file and joining them all would also fix the early reset of loading, but it would keep the memory peak and the undefined order, so I prefer the sequential loop.

Handling files sequentially within one call does not cover two calls that overlap, for example a second selection made while the first is still being saved. For that I keep a private counter, runningAdds. Each call increments it before its coroutine starts and decrements it when its last file is done, and loading is set to runningAdds > 0. With two overlapping calls the counter goes from 1 to 2; when the first call ends it drops to 1 and loading is set to true again, and only when it reaches 0 does loading become false. An observer may therefore receive true twice in a row, which should be harmless for an indicator.

The counter does not need to be atomic. The increment sits next to the direct write to loading.value, which already requires the main thread, and the decrement happens inside withContext(Dispatchers.Main). Both changes to the counter therefore happen on the same thread. I say so in a comment on the field, because a later change that moves one of them into the background part would break it silently.

The handling of a file that is too big has to change shape for a list. The present callback only passes a Boolean, which is enough when the caller knows which file it asked for, but useless for a batch. In the loop, the catch block collects the file in tooBigFiles and the loop moves on to the next one. For a.pdf, huge.mov and c.pdf, where huge.mov triggers the exception during encoding, a.pdf and c.pdf are saved and deleted locally, and onFinished receives a list holding only huge.mov. That file stays on disk, because file.delete() comes after the save and is never reached.

addAttachment is an override, so its signature must stay as it is. It becomes a thin call to addAttachments with listOf(file), and it calls tooBig with true only when the returned list is not empty. On success tooBig is not called, just as now. When the file is too big, loading is still updated before the callback runs. The one difference for an existing caller is that loading stays true if another add is still running, and that is the point of the change. The view model is created from the application, a briefcaseId and a documentId, and none of that construction changes.

An empty list deserves its own branch. Without one, loading would briefly turn true and then false again for no work at all. I call onFinished directly with an empty list and return before the counter or loading is touched. The caller still gets its callback, so it can close a dialog or refresh without checking the size of the selection first.

I deliberately leave exceptions other than IndexOutOfBoundsException alone. Today they leave the coroutine uncaught, and in the loop they still do. In a batch this means that files saved before such a failure remain saved, while the later ones are not attempted and onFinished does not run. Deciding how to report a read or storage failure to the user is a separate question, and folding it into the too-big list would give the user a wrong explanation.

The choice between document and briefcase is written out once in addAttachment and once in generateFileName, each time as a target pair that is then unpacked into an EntityAttachment. With batches as a further way of attaching files, I want one rule that all of them follow, so I move it into a private createOwnerLink that returns the EntityAttachment directly. With documentId 0 and briefcaseId 7, both the old pair and the new method give an EntityAttachment for BRIEFCASE and 7; with documentId 12 both give DOCUMENT and 12. The picture prepared by generateFileName is linked exactly as before.

Tests should pin down the loading state first: with two overlapping calls, loading must still be true after the first ends and false after the second. A mixed batch should save the acceptable files in list order, return only the file that is too big and leave that file on disk. An empty list should trigger the callback without setting loading. For addAttachment, a test should check that tooBig is called once with true for a file that is too big and not at all for a normal one. These tests will probably need a replaceable main dispatcher and a fake repository.

@@ -2,7 +2,8 @@
  * View model for the attachments of one document or briefcase: it exposes the repository's
  * attachment list and document, and starts add, save and delete calls on GlobalScope. A file is
  * added by Base64-encoding it, linking it to the document when documentId is nonzero (otherwise to
- * the briefcase), saving it and deleting the local file. generateFileName only prepares a picture
+ * the briefcase), saving it and deleting the local file. The files of one addAttachments call are
+ * handled one after another. generateFileName only prepares a picture
  * record in lastAttachment.
  */
 package be.jaltetec.reparrot.attachment
@@ -38,10 +39,14 @@
      */
     var lastAttachment: Attachment? = null
     /**
-     * True while addAttachment runs, then reset to false on the main dispatcher whether the save
-     * succeeds or the file is too big.
+     * True while at least one add call runs, then reset to false on the main dispatcher whether the
+     * files are saved or too big.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of add calls that have not finished yet. Only read and changed on the main thread.
+     */
+    private var runningAdds = 0
 
     fun deleteAttachments(attachments: List<Attachment>) {
         GlobalScope.launch {
@@ -56,36 +61,48 @@
     }
 
     override fun addAttachment(file: File, tooBig: ((Boolean) -> Unit)) {
+        addAttachments(listOf(file)) { tooBigFiles ->
+            if (tooBigFiles.isNotEmpty()) tooBig.invoke(true)
+        }
+    }
+
+    /**
+     * Adds the files one after another, in list order. A file that is too big is skipped and stays
+     * on disk, the others are still saved. onFinished runs after the last file and receives the
+     * skipped files, so an empty list means that everything was saved.
+     */
+    fun addAttachments(files: List<File>, onFinished: (List<File>) -> Unit) {
+        if (files.isEmpty()) {
+            onFinished.invoke(emptyList())
+            return
+        }
         // Setting LiveData.value directly requires this method to be called on the main thread.
+        runningAdds++
         loading.value = true
         GlobalScope.launch {
+            val tooBigFiles = mutableListOf<File>()
             // An IndexOutOfBoundsException is reported to the caller as a file that is too big
-            try {
+            for (file in files) try {
 
                 val stringBase64 = file.convertToBase64()
-                // A documentId of 0 selects the briefcase, so documentId 0 and briefcaseId 7 give
-                // (BRIEFCASE, 7).
-                val target = if (documentId != 0L) GroupId.DOCUMENT to documentId
-                else GroupId.BRIEFCASE to briefcaseId
                 val attachment = Attachment(type = Attachment.ATTACHMENT,
                         filename = file.name,
                         extension = file.extension,
                         content = stringBase64,
                         path = file.path)
-                attachment.entities!!.add(EntityAttachment(target.first, target.second))
+                attachment.entities!!.add(createOwnerLink())
                 repo.saveAttachment(attachment)
                 // The source file is removed only after saveAttachment returns.
                 file.delete()
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
 
             } catch (ex: IndexOutOfBoundsException) {
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    tooBig.invoke(true)
-                }
+                tooBigFiles.add(file)
+            }
 
+            withContext(Dispatchers.Main) {
+                runningAdds--
+                loading.value = runningAdds > 0
+                onFinished.invoke(tooBigFiles)
             }
 
         }
@@ -97,11 +114,6 @@
         // The extension is appended as given, so a millisecond timestamp of 123 and ".jpg" give
         // "123.jpg".
         val nameFile = "${Date().time}$extension"
-        val target = if (documentId != 0L) {
-            GroupId.DOCUMENT to documentId
-        } else {
-            GroupId.BRIEFCASE to briefcaseId
-        }
         val pictureFullPath = "$path/$nameFile"
         lastAttachment = Attachment(
             type = Attachment.PICTURE,
@@ -111,8 +123,20 @@
             path = pictureFullPath,
         )
         // Links the picture to the same document-or-briefcase target that addAttachment uses.
-        lastAttachment?.entities?.add(EntityAttachment(target.first, target.second))
+        lastAttachment?.entities?.add(createOwnerLink())
 
         return nameFile
     }
+
+    /**
+     * Link to the document, or to the briefcase when documentId is 0, so documentId 0 and
+     * briefcaseId 7 give (BRIEFCASE, 7).
+     */
+    private fun createOwnerLink(): EntityAttachment {
+        return if (documentId != 0L) {
+            EntityAttachment(GroupId.DOCUMENT, documentId)
+        } else {
+            EntityAttachment(GroupId.BRIEFCASE, briefcaseId)
+        }
+    }
 }
